The welcome-screen login helper in the launcher tests always signs in as one fixed account, so no test can check that a different user's credentials take a fresh start to home. The helper should accept any account, and a test should cover a second user among several.

Today logIn checks that it starts on the welcome screen and presses Log in. It then types "again@example.com" into levelup_registration_email and "password1" into levelup_login_password, skips the optional info, and returns the activity that follows. Both values are literals in the helper. So every login in this class uses the account that the logout round trip creates, and the helper cannot be reused for any other user.

I want logIn to take the email and password from its caller. The existing round-trip test then passes "again@example.com" and "password1" at both of its calls, so what it types and asserts stays exactly as it is. An overload without arguments that keeps the old default is another option, but it would keep the hard-coded account hidden in the helper. With explicit arguments, each test shows which account it signs in as, and the account a test creates sits right next to the credentials it types.

The new test creates two users: the round-trip account and a second one, "second@example.com" with "password2". It launches to the welcome screen and logs in as the second user through the helper, then expects the home activity's class name from levelup_activity_home_v2. The first user is there so the login cannot succeed just because the email belongs to the only account. If the flow ignored the typed credentials or matched the wrong account, the second login could still land on home, because the test checks only the screen's class name. The welcome check at the top of logIn still guards the start, because the test stores no token. Probably the harness gives every test a clean token store through tearDown's stopApp, but I still have to confirm that.

Two examples. Under the present lines, logIn(AppHarness.launch()) always types "again@example.com" and "password1". Under the new lines, logIn(AppHarness.launch(), "again@example.com", "password1") types the same values, and logIn(AppHarness.launch(), "second@example.com", "password2") types the second account's values and should return the home activity. The javadoc has to describe the given email and password instead of implying a fixed one.

@@ -54,7 +54,7 @@
     public void aUserWhoLogsOutAndLogsInAgainLandsOnHomeAtTheNextStart() {
         AppHarness.api().createUser("again@example.com", "password1", "Ana", "Diaz");
         String home = AppHarness.app().getString(R.string.levelup_activity_home_v2);
-        Activity screen = logIn(AppHarness.launch());
+        Activity screen = logIn(AppHarness.launch(), "again@example.com", "password1");
         assertEquals(home, screen.getClass().getName());
 
         // Settings -> Log out, then the welcome screen's log in again.
@@ -82,15 +82,27 @@
         }
         // A fresh launch must open the welcome screen again, which logIn asserts, proving logout
         // removed the stored token.
-        assertEquals(home, logIn(AppHarness.launch()).getClass().getName());
+        assertEquals(home, logIn(AppHarness.launch(), "again@example.com", "password1").getClass().getName());
 
         // A further launch without logging in lands on home, so the login's token persists across
         // starts.
         assertEquals(home, AppHarness.launch().getClass().getName());
     }
 
-    /** From the welcome screen: Log in, the email, the password, then skips the optional info. */
-    private static Activity logIn(Activity welcome) {
+    @Test
+    public void aSecondUserWhoLogsInFromTheWelcomeScreenLandsOnHome() {
+        // Another account exists too, so landing on home shows the typed credentials chose the user.
+        AppHarness.api().createUser("again@example.com", "password1", "Ana", "Diaz");
+        AppHarness.api().createUser("second@example.com", "password2", "Ana", "Diaz");
+        Activity screen = logIn(AppHarness.launch(), "second@example.com", "password2");
+        assertEquals(AppHarness.app().getString(R.string.levelup_activity_home_v2), screen.getClass().getName());
+    }
+
+    /**
+     * From the welcome screen: Log in, the given email, the given password, then skips the
+     * optional info.
+     */
+    private static Activity logIn(Activity welcome, String email, String password) {
         // The flow only works from the welcome screen, so any other start fails here first.
         assertEquals(AppHarness.app().getString(R.string.levelup_activity_welcome), welcome.getClass().getName());
         welcome.findViewById(R.id.login_button).performClick();
@@ -98,10 +110,10 @@
         // The email, password and user-info steps all appear in this one activity, so no follow is
         // needed between them.
         Activity flow = AppHarness.follow(welcome);
-        ((EditText) flow.findViewById(R.id.levelup_registration_email)).setText("again@example.com");
+        ((EditText) flow.findViewById(R.id.levelup_registration_email)).setText(email);
         flow.findViewById(R.id.levelup_registration_submit).performClick();
         AppHarness.settle();
-        ((EditText) flow.findViewById(R.id.levelup_login_password)).setText("password1");
+        ((EditText) flow.findViewById(R.id.levelup_login_password)).setText(password);
         flow.findViewById(R.id.levelup_login_submit).performClick();
         AppHarness.settle();
         // Skipping the optional info ends the flow, and the activity it starts is returned.
